The viewer servlet's Log task test covers only one case: a WARN message with a CR LF pair. Two other line-break forms are left unchecked. A bare LF or a bare CR in a posted message could still split or overwrite a log line, and nothing shows those are escaped too. Only one level is tried, so a level that is wrongly mapped or dropped would also go unnoticed. Add cases for a bare LF and a bare CR at other levels, each with the same single-event, escaped-text and remote-address checks as today, and keep the existing case as it is.

The test today does everything in one method. It builds a capturing appender, registers a `webreporting.javascript` logger with additivity off, and starts Jetty on a loopback port. It then posts `ServletTask=Log&level=WARN&message=` with the URL-encoded text "first\r\nsecond". After stopping the server and removing the logger, it asserts one event at WARN, with the formatted message "first\\r\\nsecond" and RemoteAddress "127.0.0.1". That is one level and one line-break shape.

The gap is in what that single case cannot tell apart. If the servlet only replaced the two-character sequence CR LF, this test would pass, yet a message with only "\n" would still start a new log line. The same goes for a lone "\r", which a terminal reads as a return to the start of the line. Level handling is also pinned to WARN only. A mapping that mishandled ERROR or INFO, for example by falling back to a default, would pass unnoticed.

The level and message are hard-coded into the body string, and the whole setup sits inline. So adding cases would mean copying about forty lines of logger and server setup for each one. I want the setup and the request moved into a private static helper, `postLog(String level, String message)`, that returns the captured events. The assertions go into a second helper, `assertSingleEvent(events, level, message)`. Each test is then three or four lines that state only what differs.

I considered a JUnit parameterized test instead, since three rows of level, input and expected text fit a table well. The file imports only `org.junit.jupiter.api`, though, and I cannot be sure the params artifact is on the test classpath. Plain @Test methods keep the dependencies as they are. Each method also keeps a name that says which line break and level it covers, which reads better in a failure report.

The helper starts and stops its own server and adds and removes its own logger config, with the stopping and removal inside the existing try/finally. So each case is isolated exactly as the single test is now. Nothing carries between cases, and the order JUnit runs them in does not matter. The `CopyOnWriteArrayList` and the `toImmutable` snapshot stay as they are, for the same threading reasons their comments give. The events are still returned only after `server.stop()` has run in the finally, so the comment about checking after shutdown only needs "checked" changed to "returned".

The new body string no longer has WARN and the CR LF message written into it. The level is URL-encoded as well as the message, so the helper stays correct whatever a caller passes, even though the level names used here need no encoding. For the existing case the bytes on the wire do not change. "WARN" encodes to itself, and "first\r\nsecond" still becomes "first%0D%0Asecond". So the original test posts exactly what it posts today.

Two comments become false and need mending. One explains that Level.ALL "lets the WARN event through". With INFO now among the posted levels, that has to say every posted level, INFO included, gets past whatever the root level is. That matters, because a typical root level of WARN or ERROR would otherwise hide the INFO case. The other is the header comment, which says the test posts "a message that holds a CR LF pair". It now has to describe the three cases. The comments on CR LF and on the literal backslash sequences move with the assertions into the first test, so they still sit next to the values they explain.

For the examples: under the present lines, the only request is level WARN with message "first\r\nsecond", and the expectation is Level.WARN and "first\\r\\nsecond". Under the new lines, that request and expectation are unchanged. A second case posts ERROR with "first\nsecond", which is sent as "first%0Asecond", and expects Level.ERROR and "first\\nsecond". A third posts INFO with "first\rsecond" and expects Level.INFO and "first\\rsecond". All three also expect exactly one event and RemoteAddress "127.0.0.1", because every request comes from the 127.0.0.1 loopback connector.

One assumption needs checking against the servlet. CR LF is expected as "\\r\\n", four characters in place of the two control characters, which suggests the servlet escapes each control character on its own rather than the pair. If so, a lone LF probably becomes "\\n" and a lone CR "\\r", and the expected strings follow from that. I also assume the servlet accepts ERROR and INFO by name as it does WARN. The new cases are meant to pin down both of these; if either assumption is wrong, that is exactly what they should expose.

What the tests should hold firmly, then, is one event per request, the level taken from the posted parameter, every CR and LF written as a visible escape, and the client address in the context data. The single-event check matters as much as the text check. A servlet that split the message on line breaks and logged each piece would fail on the count even if each piece looked clean.

Edge cases I am leaving out on purpose: an unknown level name, a missing message, and other control characters such as tab. Their expected behaviour is not visible from the current expectations, and guessing would produce tests that assert invented behaviour. The three cases here stay within what the existing expectation already implies. No names used by other code change. The test method `logWritesOneLineAtTheLevel` keeps its name, and the helpers are private to the class.

@@ -1,10 +1,10 @@
 /*
  * Checks that a form-encoded POST with ServletTask=Log reaches the "webreporting.javascript"
- * logger as a single event at the posted level. The test adds a capturing appender under that
+ * logger as a single event at the posted level. Each case adds a capturing appender under that
  * logger name to the current Log4j configuration. It then starts an embedded Jetty server with the
- * viewer servlet on a free loopback port and posts a message that holds a CR LF pair. Afterwards
- * it stops the server, removes the logger and checks the captured event's level, message text and
- * RemoteAddress context value.
+ * viewer servlet on a free loopback port and posts a message that holds a line break: a CR LF pair
+ * at WARN, a bare LF at ERROR or a bare CR at INFO. Afterwards it stops the server, removes the
+ * logger and checks the captured event's level, message text and RemoteAddress context value.
  */
 package com.dranetor.report.web.viewer;
 
@@ -35,6 +35,38 @@
 
     @Test
     void logWritesOneLineAtTheLevel() throws Exception {
+        // The message holds CR LF, so the test can check that the logged text stays on one
+        // line instead of being split in two. The expected string holds a literal backslash-r
+        // and backslash-n, which is the posted line break written as escape sequences.
+        List<LogEvent> events = postLog("WARN", "first\r\nsecond");
+        assertSingleEvent(events, Level.WARN, "first\\r\\nsecond");
+    }
+
+    @Test
+    void logEscapesBareLineFeedAtErrorLevel() throws Exception {
+        // A lone LF starts a new line just as CR LF does, so it has to be escaped on its own.
+        List<LogEvent> events = postLog("ERROR", "first\nsecond");
+        assertSingleEvent(events, Level.ERROR, "first\\nsecond");
+    }
+
+    @Test
+    void logEscapesBareCarriageReturnAtInfoLevel() throws Exception {
+        // A lone CR can overwrite the start of the line in a terminal, so it is escaped as well.
+        List<LogEvent> events = postLog("INFO", "first\rsecond");
+        assertSingleEvent(events, Level.INFO, "first\\rsecond");
+    }
+
+    private static void assertSingleEvent(List<LogEvent> events, Level level, String message) {
+        assertEquals(1, events.size());
+        LogEvent event = events.get(0);
+        assertEquals(level, event.getLevel());
+        assertEquals(message, event.getMessage().getFormattedMessage());
+        assertEquals("127.0.0.1", event.getContextData().getValue("RemoteAddress"));
+    }
+
+    // Posts ServletTask=Log with the given level and message to a freshly started server and
+    // returns the events captured for the "webreporting.javascript" logger during the request.
+    private static List<LogEvent> postLog(String level, String message) throws Exception {
         // A thread-safe list, because append runs on the server's request thread while the test
         // thread reads the list afterwards.
         List<LogEvent> events = new CopyOnWriteArrayList<>();
@@ -50,7 +82,7 @@
         };
         capture.start();
         // Additivity false keeps these events away from parent loggers' appenders, and Level.ALL
-        // lets the WARN event through whatever the configured root level is.
+        // lets every posted level through, INFO included, whatever the configured root level is.
         LoggerConfig loggerConfig = new LoggerConfig("webreporting.javascript", Level.ALL, false);
         loggerConfig.addAppender(capture, Level.ALL, null);
         config.addLogger("webreporting.javascript", loggerConfig);
@@ -75,9 +107,8 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The message holds CR LF, so the test can check that the logged text stays on one
-            // line instead of being split in two.
-            String body = "ServletTask=Log&level=WARN&message=" + URLEncoder.encode("first\r\nsecond", "UTF-8");
+            String body = "ServletTask=Log&level=" + URLEncoder.encode(level, "UTF-8") + "&message="
+                    + URLEncoder.encode(message, "UTF-8");
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -90,14 +121,8 @@
             context.updateLoggers();
         }
 
-        // The events are checked only after the server has stopped, so all logging from the
+        // The events are returned only after the server has stopped, so all logging from the
         // request is complete by then.
-        assertEquals(1, events.size());
-        LogEvent event = events.get(0);
-        assertEquals(Level.WARN, event.getLevel());
-        // The expected string holds a literal backslash-r and backslash-n, which is the posted
-        // line break written as escape sequences.
-        assertEquals("first\\r\\nsecond", event.getMessage().getFormattedMessage());
-        assertEquals("127.0.0.1", event.getContextData().getValue("RemoteAddress"));
+        return events;
     }
 }
